A host screen has no way to learn what a Banner ended up doing. It cannot tell whether a promotion card, a Google ad or a Facebook ad is showing, or whether the load came to nothing, so it cannot collapse the empty space or count clicks. Hosts need a listener, set through setBannerListener, that hears the source that showed, a failure and each click. The outcome must arrive even when the load finished inside the constructor. Replies and ad callbacks from a load that reload replaced must be ignored. A promotion with no app to promote should not leave the layout's default card on screen.

The banner starts its work from every constructor through init. It picks a source from a cached Advertisement record, or from one fetched over Retrofit, and falls back from Google to Facebook to the promotion card when a network ad fails. Nothing in that flow talks back to whoever owns the view. The cached path can finish inside the constructor, because loadPromotionBanner runs synchronously. The network path finishes later, in onResponse, onAdLoaded, onAdFailedToLoad or onError. A host that wants to hide an empty slot, or learn which source is live, has nothing to hook into. The banner also has several silent dead ends: no cache and no network, a record whose state is not 0, 1 or 2, a Google failure with no Facebook id and no record, and a Facebook error with no record. In each of them the banner just stays empty.

I want one public listener with three calls: onBannerLoaded(source), onBannerFailed() and onBannerClicked(source). The sources are SOURCE_PROMOTION, SOURCE_GOOGLE and SOURCE_FACEBOOK. Their values are 0, 1 and 2, the same numbers getAddState uses for them, which keeps them easy to read next to the dispatch. A private SOURCE_NONE of -1 marks that nothing is showing.

Timing is the awkward part. Since init runs in the constructor, a host can only call setBannerListener after the outcome may already be known. I keep the current outcome in two fields, loadedSource and loadFailed. setBannerListener replays that outcome to a newly set listener. When the load is still pending, it waits for the callback like any other. Without this replay, the cached promotion path, which is probably the most common case on every banner after the first fetch of the day, would never be reported.

The second weakness is reload. It removes the description step and all child views, then calls init again. Any request or ad load the previous init started is still running. When that Retrofit reply arrives, onResponse calls loadGoogleBanner or one of the others. Those look up addContainer and the card with findViewById, so they now act on the freshly inflated views and compete with the new load. The Google listener also reads the adView field in onAdLoaded. After a reload that field points at the newer AdView, so a late onAdLoaded from the old request makes the new, still unloaded view visible. With a listener in place, these stale chains would also report outcomes for a load the host no longer cares about.

I handle this with a load generation. init raises loadGeneration and captures it in a final local. Every load method now takes that generation and returns at once if it is no longer current. Every network callback and every ad load or error callback checks it before acting. reportLoaded and reportFailed also ignore stale generations. A stale successful reply still writes the check time and the record into PREF, because that cache is useful to the newer load and to other banners on the same day. It just does not display anything. In the Google listener I capture the new view in a final local, googleView, and use it in onAdLoaded. I also skip callbacks whose view has been taken out of its container, for example by a fallback that cleared addContainer.

Another option would be to cancel the Retrofit call on reload. That only covers the fetch, not the ad SDK callbacks. It would also stop the cache from being refreshed, so a generation check that works the same for every callback is simpler and covers more.

The state dispatch is written twice in init, once for the cached record and once for the fetched one. Both copies need the same new failure branch for unknown states, so I move the dispatch into showAdvertisement(generation, advertisement) and call it from both places. Its else branch reports a failure.

Failure has one subtlety. AdMob banners refresh, and a failed refresh reaches onAdFailedToLoad even though an earlier ad is still on screen. In that case the existing fallback moves on to Facebook or to the card if it can. If neither is possible, nothing on screen changes, and telling the host the banner failed would be wrong. So reportFailed does nothing while loadedSource is set. Each load method resets loadedSource to SOURCE_NONE on entry, because it clears the container or hides the Google view. After that a real dead end further down the chain is reported properly.

The promotion card has its own gap. loadPromotionBanner makes the card visible first and then returns early when PREF.nextPromotionAdd gives null. That leaves a visible card holding whatever defaults the layout carries, with no click handling. Now that the banner reports outcomes, that case has to be either a success or a failure. Showing placeholder content is not a real promotion, so I hide the card again and report a failure. This is the one visible change in what a user sees.

Clicks map onto the existing hooks. onAdLeftApplication on the Google listener, onAdClicked on the Facebook listener, and the install button (which the card forwards to) each call reportClicked with their source. For the card, the report comes after the existing null-record guard, so a click that does nothing else also reaches no listener. That comment needs to say so.

Now the new outcome points by path. The cached path with state 0 and an app to promote ends at the bottom of loadPromotionBanner with reportLoaded(generation, SOURCE_PROMOTION), after the show-rate request is queued. Google and Facebook report in their onAdLoaded callbacks. No cache and no network gets an else branch that reports failure, and the catch around init does the same, so an inflation error is no longer silent. The two callback dead ends report failure in place of doing nothing.

Two examples. Take a cached record with state 0 and a next app available. Today the constructor shows the card and the host never learns it. With the change, loadedSource is 0 when the constructor returns, and a later setBannerListener immediately calls onBannerLoaded(0). Then take a record with getAddState() of 3. Today the banner stays blank and nothing is reported. Now showAdvertisement reaches its else branch, loadFailed becomes true, and the listener gets onBannerFailed, either at once or when it is set.

Now a reload race. init runs with generation 1 and the fetch is pending. reload raises the generation to 2 and, with the cache still empty, starts a second fetch. Then reply 1 arrives with state 1. Today both replies build a Google AdView in the new container, one after the other, and the first onAdLoaded can show whichever view the field holds at that moment. With the change, reply 1 saves the record and returns because 1 is not 2. Only reply 2 loads Google, and its own googleView is the one made visible.

Callers that only construct the view and call reload keep working. Banner(activity), creating two banners in sequence, and banner.reload() compile unchanged. Without a listener the only behaviour differences are the hidden empty card and the ignored stale callbacks. Tests should pin a few things. A listener set after construction with a cached promotion record receives SOURCE_PROMOTION exactly once. A state outside 0 to 2 yields a single onBannerFailed. After reload, the outcome of the previous load is cleared and not redelivered. A null next app leaves the card GONE and reports failure rather than success.

@@ -49,6 +49,33 @@
 
 public class Banner extends RelativeLayout {
     /**
+     * Receives the outcome of the load started by the constructor or by reload. Sources are given
+     * as SOURCE_PROMOTION, SOURCE_GOOGLE or SOURCE_FACEBOOK.
+     */
+    public interface BannerListener {
+        /**
+         * Called each time a source shows, so it can come more than once for one load when a
+         * fallback or a network ad refresh follows.
+         */
+        void onBannerLoaded(int source);
+
+        /**
+         * Called when every source the load could try has failed and nothing is showing.
+         */
+        void onBannerFailed();
+
+        /**
+         * Called when the user clicks the network ad or the promotion card.
+         */
+        void onBannerClicked(int source);
+    }
+
+    public static final int SOURCE_PROMOTION = 0;
+    public static final int SOURCE_GOOGLE = 1;
+    public static final int SOURCE_FACEBOOK = 2;
+    private static final int SOURCE_NONE = -1;
+
+    /**
      * The app being promoted, set in loadPromotionBanner; the description loop reads it, and
      * onAttachedToWindow treats a non-null value as a sign that a promotion card has been built.
      */
@@ -69,6 +96,19 @@
      * posts to the looper of the thread that made that call.
      */
     private Handler textHandler ;
+    private BannerListener bannerListener;
+    /**
+     * Raised by every init call; callbacks of an earlier load compare their own value with it and
+     * stop, so a reply or ad event that arrives after reload neither changes the views nor reaches
+     * the listener.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The outcome of the current load, kept so that a listener set after the constructor, which
+     * already ran init, still hears about it.
+     */
+    private int loadedSource = SOURCE_NONE;
+    private boolean loadFailed = false;
 
     /**
      * Every constructor stores the context, builds the inflater and calls init, so loading starts
@@ -104,7 +144,8 @@
 
     /**
      * Removing the pending step first keeps the old description loop from writing into views that
-     * removeAllViews throws away; init then inflates fresh views and chooses a source again.
+     * removeAllViews throws away; init then inflates fresh views, starts a new load generation so
+     * that callbacks of the old load are ignored, and chooses a source again.
      */
     public void reload(){
         if (textHandler != null)
@@ -113,7 +154,67 @@
         init();
     }
 
+    /**
+     * Sets the listener for load outcomes and clicks. Because init already runs in the
+     * constructor, an outcome reached before this call is delivered to the new listener at once.
+     */
+    public void setBannerListener(BannerListener listener){
+        this.bannerListener = listener;
+        if (listener == null)
+            return;
+        if (loadedSource != SOURCE_NONE){
+            listener.onBannerLoaded(loadedSource);
+        }else if (loadFailed){
+            listener.onBannerFailed();
+        }
+    }
+
+    private void reportLoaded(int generation, int source){
+        if (generation != loadGeneration)
+            return;
+        loadedSource = source;
+        loadFailed = false;
+        if (bannerListener != null)
+            bannerListener.onBannerLoaded(source);
+    }
+
+    /**
+     * A failure is not reported while a source is still showing, for example when a refresh of a
+     * loaded Google ad fails and no other source is left to try.
+     */
+    private void reportFailed(int generation){
+        if (generation != loadGeneration || loadedSource != SOURCE_NONE)
+            return;
+        loadFailed = true;
+        if (bannerListener != null)
+            bannerListener.onBannerFailed();
+    }
+
+    private void reportClicked(int source){
+        if (bannerListener != null)
+            bannerListener.onBannerClicked(source);
+    }
+
+    /**
+     * Picks the source from the record's state; the force flag overrides the state, and a state
+     * other than 0, 1 or 2 loads nothing and counts as a failure.
+     */
+    private void showAdvertisement(int generation, Advertisement advertisement){
+        if (advertisement.getAddState() == 0 || PREF.ShouldForceShowPromotionBanner(mContext)){
+            loadPromotionBanner(generation, advertisement);
+        }else if(advertisement.getAddState() == 1){
+            loadGoogleBanner(generation, advertisement);
+        }else if (advertisement.getAddState() == 2){
+            loadFacebookBanner(generation, advertisement);
+        }else{
+            reportFailed(generation);
+        }
+    }
+
      private void init() {
+        final int generation = ++loadGeneration;
+        loadedSource = SOURCE_NONE;
+        loadFailed = false;
         // In the layout editor nothing is inflated and no network or ad SDK call is made.
         if (isInEditMode())
             return;
@@ -124,17 +225,11 @@
             // never display an empty card.
             layoutProBanner.setVisibility(GONE);
             // The cached record is used only when the status was checked today and a record is
-            // stored; with no cache and no network nothing is loaded and the banner stays empty.
+            // stored; with no cache and no network nothing is loaded, the banner stays empty and
+            // the load is reported as failed.
             if (PREF.isAdvertStatusCheckedToday(mContext) && PREF.getAdvertInfo(mContext) != null){
                 Advertisement advertisement = PREF.getAdvertInfo(mContext);
-                // The force flag overrides the state; a state other than 0, 1 or 2 loads nothing.
-                if (advertisement.getAddState() == 0 || PREF.ShouldForceShowPromotionBanner(mContext)){
-                    loadPromotionBanner(advertisement);
-                }else if(advertisement.getAddState() == 1){
-                    loadGoogleBanner(advertisement);
-                }else if (advertisement.getAddState() == 2){
-                    loadFacebookBanner(advertisement);
-                }
+                showAdvertisement(generation, advertisement);
             }else if (Constants.IsNetworkAvailable(mContext)){
                 RetrofitHandler.create().getAdvertById(PromotionAdd.packageName).enqueue(new Callback<Advertisement>() {
                     @Override
@@ -147,47 +242,56 @@
                                 // cache instead of fetching again.
                                 PREF.updateAdvertStatusCheckedTime(mContext , System.currentTimeMillis());
                                 PREF.setAdvertInfo(mContext , advertisement);
-                                if (advertisement.getAddState() == 0 || PREF.ShouldForceShowPromotionBanner(mContext)){
-                                    loadPromotionBanner(advertisement);
-                                }else if(advertisement.getAddState() == 1){
-                                    loadGoogleBanner(advertisement);
-                                }else if (advertisement.getAddState() == 2){
-                                    loadFacebookBanner(advertisement);
-                                }
+                                // A reply for a load that reload has replaced still refreshes the
+                                // cache but shows nothing; the newer load decides what is shown.
+                                if (generation != loadGeneration)
+                                    return;
+                                showAdvertisement(generation, advertisement);
                             }else{
                                 // An error response, or an exception such as a null body failing
                                 // on getAddState, falls back to Google with no record, so a Google
                                 // failure can then only go on to Facebook and never to the
                                 // promotion card.
-                                loadGoogleBanner(null);
+                                loadGoogleBanner(generation, null);
                             }
                         }catch (Exception ignored){
-                            loadGoogleBanner(null);
+                            loadGoogleBanner(generation, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Advertisement> call, Throwable t) {
                         try {
-                            loadGoogleBanner(null);
+                            loadGoogleBanner(generation, null);
                         }catch (Exception ignored){}
                     }
                 });
-            }
-        }catch (Exception ignored){}
+            }else{
+                reportFailed(generation);
+            }
+        }catch (Exception ignored){
+            reportFailed(generation);
+        }
     }
 
     /**
      * Each call builds a new AdView that stays hidden until onAdLoaded, so a failed request shows
-     * nothing.
-     */
-    private void loadGoogleBanner(final Advertisement advertisement){
+     * nothing. A call for a load that reload has replaced does nothing.
+     */
+    private void loadGoogleBanner(final int generation, final Advertisement advertisement){
+        if (generation != loadGeneration)
+            return;
+        // The container is cleared below, so whatever showed before no longer counts as loaded.
+        loadedSource = SOURCE_NONE;
         layoutProBanner.setVisibility(GONE);
         LinearLayout addContainer = findViewById(R.id.addContainer);
         // Clearing the container stops a fallback or reload from stacking a second ad beside the
         // first.
         addContainer.removeAllViews();
-        adView = new AdView(getContext());
+        // The listener keeps its own view, so a late callback of a replaced load cannot show the
+        // AdView that a newer load has put in the adView field.
+        final AdView googleView = new AdView(getContext());
+        adView = googleView;
         adView.setAdUnitId(PromotionAdd.bannerAddID);
         adView.setVisibility(GONE);
         adView.setAdSize(AdSize.BANNER);
@@ -197,18 +301,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(VISIBLE);
+                // A view of a replaced load, or one a fallback took out of the container, stays
+                // as it is.
+                if (generation != loadGeneration || googleView.getParent() == null)
+                    return;
+                googleView.setVisibility(VISIBLE);
+                reportLoaded(generation, SOURCE_GOOGLE);
             }
 
             @Override
             public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (generation != loadGeneration || googleView.getParent() == null)
+                    return;
                 // Facebook is tried first when its banner id is set, otherwise the promotion card,
-                // which needs a record.
+                // which needs a record; with neither the load is reported as failed.
                 if (PromotionAdd.facebookBanner != null){
-                    loadFacebookBanner(advertisement);
+                    loadFacebookBanner(generation, advertisement);
                 }else if (advertisement != null){
-                    loadPromotionBanner(advertisement);
+                    loadPromotionBanner(generation, advertisement);
+                }else{
+                    reportFailed(generation);
                 }
             }
 
@@ -218,12 +331,16 @@
                 // Stores the click time under the same PREF key that the Facebook click and
                 // Interstitial use.
                 PREF.SetLastBannerClickTime(mContext , System.currentTimeMillis());
+                reportClicked(SOURCE_GOOGLE);
             }
         });
         adView.loadAd(adRequest);
     }
 
-    private void loadFacebookBanner(final Advertisement advertisement){
+    private void loadFacebookBanner(final int generation, final Advertisement advertisement){
+        if (generation != loadGeneration)
+            return;
+        loadedSource = SOURCE_NONE;
         layoutProBanner.setVisibility(GONE);
         LinearLayout addContainer = findViewById(R.id.addContainer);
         addContainer.removeAllViews();
@@ -235,21 +352,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (generation != loadGeneration)
+                    return;
                 if (advertisement != null){
                     // The promotion card is the only fallback here and needs a record; without one
-                    // the container is left as it is.
-                    loadPromotionBanner(advertisement);
+                    // nothing is left to try and the load is reported as failed.
+                    loadPromotionBanner(generation, advertisement);
+                }else{
+                    reportFailed(generation);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                reportLoaded(generation, SOURCE_FACEBOOK);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 PREF.SetLastBannerClickTime(mContext , System.currentTimeMillis());
+                reportClicked(SOURCE_FACEBOOK);
                 // Ad clicked callback
             }
 
@@ -267,7 +390,10 @@
         }catch (Exception ignored){}
     }
 
-    private void loadPromotionBanner(final Advertisement advertisement){
+    private void loadPromotionBanner(final int generation, final Advertisement advertisement){
+        if (generation != loadGeneration)
+            return;
+        loadedSource = SOURCE_NONE;
         // Hides a Google ad built earlier so that only the card shows.
         if (adView != null)
             adView.setVisibility(GONE);
@@ -281,10 +407,12 @@
         txtAD = findViewById(R.id.txt_add);
         Animation pulse_animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
         btnInstall.setAnimation(pulse_animation);
-        // The card is already visible at this point, so a null next app returns early and leaves
-        // it with the layout's defaults.
+        // With no next app the card is hidden again, so nothing shows and the load is reported as
+        // failed instead of leaving the layout's defaults on screen.
         targetAppData = PREF.nextPromotionAdd(getContext());
         if (targetAppData == null){
+            layoutProBanner.setVisibility(GONE);
+            reportFailed(generation);
             return;
         }
         String path = targetAppData.getIcon();
@@ -309,9 +437,11 @@
         btnInstall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a record a click neither records anything nor opens the store.
+                // Without a record a click neither records anything, reaches the listener nor
+                // opens the store.
                 if (advertisement == null)
                     return;
+                reportClicked(SOURCE_PROMOTION);
                 PREF.SET_ADVERTISEMENT_DATA(getContext() , advertisement.getId()
                         , targetAppData.getPackageName()
                         , targetAppData.getId()
@@ -369,6 +499,7 @@
 
                     }
                 });
+        reportLoaded(generation, SOURCE_PROMOTION);
     }
 
     // The description loop stops while the banner is out of its window and goes on when it is back.
